When a connected controller stops answering, it is never taken out of the manager's list. Later lookups for the same host name and the bus handler's prefix lookup keep finding that dead controller first. A controller found unavailable should be dropped, so that a fresh one takes its place cleanly.

In newInstance, when the controller found for a host name is connected but fails isAvailable, the code only sets its local variable to null. It then creates a new McuControlImpl and adds it to mControllers, but the old one stays in the list. Because mControllers is a LinkedList searched from the front, the stale controller is always found before its replacement. checkControllerFromHostName has the same gap. It starts a background isAvailable check but throws away the result, so a dead controller is kept there forever and keeps reporting its old isConnected value.

Take host "living" whose controller is connected but no longer available. Today the first newInstance leaves the list as [old, new]. The next call finds old again, fails isAvailable again and appends another controller, giving [old, new, new2]. getControllerFromPrefixName also returns the first match. The replacement probably shares the stale one's name prefix, so the bus handler may route discovery for the new controller to the old one. With the fix, the first call leaves just [new], and later calls and prefix lookups reach it.

I remove the stale controller from mControllers under mLock in both places. In the background thread of checkControllerFromHostName I use the same test newInstance uses: isConnected and not isAvailable. A controller that is not yet connected may still be in the middle of discovery, and dropping it there would break the discovery that is already running. I considered calling leaveSession on the stale controller instead. That goes through onLeaveSession, which calls onMcuSessionLost on the listener, a visible side effect that neither method has today. It may also block on the bus. A plain removal keeps listener behaviour unchanged.

The return value of checkControllerFromHostName stays as it is: the isConnected state before the check. The next call, after the background check has finished, finds no entry and creates a new controller. A removal that races with destroy or onLeaveSession is harmless, because LinkedList.remove just returns false. The comments that say the check's result is discarded and that the old controller is merely set aside become false, so they need updating. A test should check that after a connected-but-unavailable controller is replaced, the list holds one controller for that host name, and that getControllerFromPrefixName returns the replacement.

@@ -196,9 +196,16 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // Runs off the calling thread and its result is discarded. The return
-                            // below reports the connection state as it stood before this check.
-                            checkController.isAvailable();
+                            // Runs off the calling thread. The return below reports the connection
+                            // state as it stood before this check. A connected controller that
+                            // turns out to be unavailable is dropped, so a later call for this
+                            // host name creates a new one.
+                            if (checkController.isConnected() && !checkController.isAvailable()) {
+                                McuControlLog.v(TAG, "This controller not available.");
+                                synchronized (mLock) {
+                                    mControllers.remove(checkController);
+                                }
+                            }
                         }
                     }).start();
                     
@@ -282,10 +289,14 @@
         }
         
         if (controller != null) {
-            // For example, a controller that is connected but fails isAvailable is set aside, and
-            // a fresh one is created below.
+            // For example, a controller that is connected but fails isAvailable is dropped from
+            // the list, so lookups by host name or prefix no longer find it, and a fresh one is
+            // created below.
             if (controller.isConnected() && !controller.isAvailable()) {
                 McuControlLog.v(TAG, "This controller not available.");
+                synchronized (mLock) {
+                    mControllers.remove(controller);
+                }
                 controller = null;
             }
         }
